In the local image preview, paging to a non-GIF file whose path the app's FileProvider does not cover throws out of the page binding instead of showing anything useful. Such a file should get the usual load error with retry, so the other pages stay usable.

For a non-GIF page, bind puts up the loading view, installs an image event listener, and then builds the source from FileProvider.getUriForFile. The comment there already says that this call throws IllegalArgumentException when the file lies outside the provider's configured paths, yet nothing catches it. The listener only hears about failures after setImage, so this earlier one goes straight up through bind, and probably takes the preview down with it.

The listener already has the failure behaviour I want: its Exception override clears currentFile and offers a retry that calls bind again. I keep that listener in a local variable and call the same override from a catch around the URI creation, so both kinds of failure end in one place. Falling back to a plain file path might display the image, but it would change how images are opened, and the content URI looks like a deliberate choice. I catch only IllegalArgumentException, so unrelated faults still surface.

Holders are reused, so an earlier image may still be loading when the new file fails. If its ready callback arrived afterwards, it would switch the page to content and show the wrong picture. I therefore detach the image listener on the failure path and attach the new one only once a source exists. Clearing currentFile matters too: if it kept the earlier file, returning to that file would hit the equality check and leave the error on screen.

Suppose the provider covers only primary storage. For /storage/1234-5678/a.jpg, bind throws today with the loading view already up; afterwards it shows the error and returns before setImage. A covered path such as /storage/emulated/0/a.jpg still reaches setImage with the same URI. A test should pin down that an uncovered file makes bind return normally with the error displayed, that retry attempts the load again, and that rebinding the previous file reloads it. Retry on an uncovered path simply shows the error again until the provider's configuration changes.

@@ -198,9 +198,10 @@
             if (file.equals(currentFile)) return;
             statusView.addLoadingView();
 
-            // The override that takes an Exception clears currentFile first, so the retry's bind
-            // call passes the equality check above and loads again.
-            imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            // The override that takes an Exception shows the error with a retry. It clears
+            // currentFile first, so the retry's bind call passes the equality check above and
+            // loads again.
+            SubsamplingScaleImageView.DefaultOnImageEventListener listener = new SubsamplingScaleImageView.DefaultOnImageEventListener() {
                 @Override
                 public void a() {
                     statusView.showContent();
@@ -219,14 +220,23 @@
                                 }
                             });
                 }
-            });
+            };
 
             Context context = statusView.getContext();
             // The image is opened through a FileProvider content URI whose authority is the
             // package name plus ".provider". getUriForFile throws IllegalArgumentException if no
             // provider is declared with that authority or the file lies outside its configured
-            // paths.
-            ImageSource source = ImageSource.uri(FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(file.getPath())));
+            // paths. Either case is treated as a failed load.
+            ImageSource source;
+            try {
+                source = ImageSource.uri(FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(file.getPath())));
+            } catch (IllegalArgumentException e) {
+                // An earlier image may still be loading; it must not replace this file's error.
+                imageView.setOnImageEventListener(null);
+                listener.b(e);
+                return;
+            }
+            imageView.setOnImageEventListener(listener);
             imageView.setImage(source);
             // currentFile is set once the load has started, so later binds of the same file return
             // early.
